The organization sync tests never show a row recovering from a failed LST fetch, and never show a row leaving the CSV. Today a missing jar is only checked as a 404 reason in the first cycle. A repository removed from a source is never exercised at all. Both are ordinary events for users: a jar that appears after the CSV names it, and a repository taken out of an organization. We want end-to-end coverage that pins down what later cycles push and fetch in both cases. Picking out the pushes of one cycle should also be easy for tests, not an inline text match.

The first test checks a missing jar only once. Row org/c points at /lst/missing.jar, which the Origin never serves, and the test asserts that cycle 1 carries an enrich row for org/c with a null alternateUri and a reason containing "404". Nothing then serves that file. So nothing shows that a later cycle, with the same CSV and the same published time, tries the fetch again and uploads the LST once it exists. The same first test proves the opposite behaviour for successful rows: a.jar is requested once over two cycles. That makes the missing case the obvious gap beside it. A failure that sticks until the publication changes would be a real bug for a user whose jar lands a minute after the CSV.

The second gap is removal. Every test only adds rows or changes a published date. The cycle-complete push carries observedRepos, and the first test checks that it holds all four paths. No test shows that a path dropped from the CSV also drops out of observedRepos on the next cycle. Nor does any test show that dropping a row causes no fetch or upload for the rows that stay.

Both new tests need to look at one particular cycle, not just cycle 1. Today there are two inline filters, both matching the literal text "\"cycleId\":1," in each push's JSON. One is in the first test and one in the baseline test, and the first test's comment explains that the trailing comma keeps 10 from matching. That works for a fixed id but cannot express "the cycle that ended with this cycle-complete". So I want two helpers. cycleId reads the number out of a push's JSON. cycle returns the pushes of one source and one cycle, in arrival order, by building the same comma-terminated text for any id.

For reading the id I use a compiled Pattern, "\"cycleId\":(\\d+),". It needs imports of java.util.regex.Matcher and Pattern, placed between the function and stream imports. I could instead deserialize the push with as(CycleComplete.class) and read a field. But the only accessor I know that record to have is observedRepos, and raw and enrich pushes would need their own types. The JSON text is already the contract these tests rely on, both for sourceUri and for cycleId, so a regex over it stays consistent with the existing filters. The helper asserts that a match was found, so a push without an id fails loudly rather than with an IllegalStateException from group().

With these helpers the existing uses become simpler without loosening anything. The first test's filter becomes cycle(gateway, source, 1), and its comment now says that cycle() matches the cycleId text. In the baseline test, the check that pushes.get(0) contains "\"cycleId\":1," becomes cycleId(pushes.get(0)) equal to 1. That is the same claim, stated exactly. The republished list becomes cycle(gateway, source, 1).

One subtlety: the baseline test's local pushes is a snapshot, while cycle() re-reads gateway.pushes(). Cycle 1 is long complete by then, since the test has already waited for two cycle-complete pushes. Both views therefore hold the same raw, enrich and cycle-complete for id 1, and the containsExactly check on kinds still sees those three.

For an example, take a push whose JSON contains "\"cycleId\":10,". The old filter, contains("\"cycleId\":1,"), rejects it, because after ":1" comes "0", not a comma. The regex captures "10", so cycleId returns 10 and cycle(gateway, source, 10) picks it. A push with "\"cycleId\":1," still gives 1 under both forms, so cycle 1 selects exactly what it selected before.

The retry test serves repos.csv with one row for org/a pointing at /lst/a.jar, and leaves that path absent. After the first cycle-complete I take its id and look at that cycle's latest rows. org/a should have a null alternateUri and a reason containing "404", and there should be no uploads, mirroring the org/c checks. Then I put jar("org/a") into the map while the CSV stays untouched. The published time is therefore the same, and only the earlier failure can justify another fetch.

The test waits for exactly one upload, decrypts it and compares it with a fresh jar. It then waits until an enrich row for org/a names that upload's uri. Finally it counts the a.jar requests, which must be at least two: the failed one and the successful one. After two more cycle-complete pushes the count must be unchanged and there must still be one upload. This pins down "retry until success, then settle", without assuming how many failed attempts happen in between.

The order in the retry test matters. I take the request count only after a push shows the new alternateUri. Any fetch still in flight at upload time has finished by then, and later cycles see a row with a stored alternateUri and the same publication, the state the first test already shows is not fetched again. Comparing with hasSize on the cast count keeps the assertion in the filteredOn style the file already uses.

The removal test serves a.jar and b.jar with two rows, waits for a cycle whose observedRepos holds two paths, and then for both uploads. It then rewrites repos.csv with only org/a. A small helper, lastObserved, returns the paths of the latest cycle-complete for a source, or an empty list before the first. With it the test can wait until that list equals exactly org/a. It then takes the latest cycle-complete's id and that cycle's pushes.

The raw push of that cycle must contain org/a and not org/b. The latest enrich rows of that cycle must have no org/b key. That assertion holds whether a later cycle sends rows for every repository or only for changed ones, so it does not guess at batching. Uploads stay at two, and each jar has still been requested exactly once.

A race I considered: the latest cycle-complete may belong to a cycle after the one the await saw. That is harmless, because the CSV no longer changes and that cycle also observes only org/a. Another race is the CSV being replaced while a cycle is reading it. The raw push and observedRepos of one cycle should come from the same read, and I only inspect a cycle whose observedRepos already excludes org/b.

The file's opening comment says that tests pick out a source by the sourceUri in each push's JSON. I extend it to say that they also pick out a cycle by its cycleId there, so it stays true. The CYCLE_ID constant sits beside WAIT with the other shared values. The two new tests go right after the first HTTP test, whose setup they reuse, and the helpers sit beside pushes and latestRows. No existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * Storage and local file sources, and fetches each row's LST jar from its publishUri. It encrypts
  * each jar, uploads it through the gateway and pushes "raw", "enrich" and "cycle-complete"
  * messages for each cycle. Tests read pushes and uploads back from GatewayStandIn and pick out one
- * source by the sourceUri in each push's JSON. Origin serves HTTP files from a map that tests may
+ * source by the sourceUri, and one cycle by the cycleId, in each push's JSON. Origin serves HTTP
+ * files from a map that tests may
  * change mid-run and logs each request so fetches can be counted. jar() builds the same bytes for
  * the same path, so decrypted uploads can be compared with a freshly built jar.
  */
@@ -39,6 +40,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -67,6 +70,10 @@
      * Shared limit for every wait on connection, cycles and uploads.
      */
     private static final Duration WAIT = Duration.ofSeconds(60);
+    /**
+     * The cycleId field of a push's JSON; the trailing comma ends the number.
+     */
+    private static final Pattern CYCLE_ID = Pattern.compile("\"cycleId\":(\\d+),");
 
     @TempDir
     Path work;
@@ -98,10 +105,9 @@
                     assertThat(decrypt(upload.bytes())).isEqualTo(jar(upload.header().path()));
                 }
 
-                // Cycle 1 is picked out by the cycleId text in each push's JSON; the trailing
-                // comma keeps ids such as 10 from matching.
-                List<GatewayStandIn.Push> first = pushes(gateway, null, source).stream()
-                        .filter(p -> p.json().contains("\"cycleId\":1,")).toList();
+                // Cycle 1 is picked out by cycle(), which matches the cycleId text in each push's
+                // JSON.
+                List<GatewayStandIn.Push> first = cycle(gateway, source, 1);
                 assertThat(first.get(0).kind()).isEqualTo("raw");
                 String raw = new String(first.get(0).as(RawCsvPush.class).csvBytes(), StandardCharsets.UTF_8);
                 // ".jar" occurs only in publishUri values and "2024" only in published values, so
@@ -125,6 +131,76 @@
                 // third upload is org/a and b.jar is still requested once.
                 await().atMost(WAIT).until(() -> gateway.uploads().size() == 3);
                 assertThat(gateway.uploads().get(2).header().path()).isEqualTo("org/a");
+                assertThat(origin.requests).filteredOn(r -> r.endsWith("/lst/b.jar")).hasSize(1);
+            }
+        }
+    }
+
+    @Test
+    void failedFetchIsRetriedOnLaterCyclesUntilTheLstIsUploaded() throws Exception {
+        try (Origin origin = new Origin();
+             GatewayStandIn gateway = GatewayStandIn.start(0, "tok", work.resolve("gateway"), null)) {
+            // a.jar is not served yet, so the first cycle records a 404 for org/a.
+            origin.files.put("/repos.csv", (HEADER + row("org/a", origin.base() + "/lst/a.jar")).getBytes(StandardCharsets.UTF_8));
+            String source = origin.base() + "/repos.csv";
+            try (RunningConnector ignored = connector(gateway, "moderne.organization.sources.http[0].uri=" + source)) {
+                await().atMost(WAIT).until(() -> !pushes(gateway, "cycle-complete", source).isEmpty());
+                long failedCycle = cycleId(pushes(gateway, "cycle-complete", source).get(0));
+                EnrichRow failed = latestRows(cycle(gateway, source, failedCycle)).get("org/a");
+                assertThat(failed.alternateUri()).isNull();
+                assertThat(failed.enrichFailedReason()).contains("404");
+                assertThat(gateway.uploads()).isEmpty();
+
+                // The CSV is unchanged, so the published time is the same: only the earlier
+                // failure can make a later cycle fetch a.jar again.
+                origin.files.put("/lst/a.jar", jar("org/a"));
+                await().atMost(WAIT).until(() -> gateway.uploads().size() == 1);
+                GatewayStandIn.Upload upload = gateway.uploads().get(0);
+                assertThat(upload.header().path()).isEqualTo("org/a");
+                assertThat(decrypt(upload.bytes())).isEqualTo(jar("org/a"));
+                await().atMost(WAIT).until(() -> {
+                    EnrichRow latest = latestRows(pushes(gateway, null, source)).get("org/a");
+                    return upload.uri().toString().equals(latest.alternateUri());
+                });
+
+                // Once uploaded, the row is not fetched again: two more cycles add no request.
+                long fetches = origin.requests.stream().filter(r -> r.endsWith("/lst/a.jar")).count();
+                assertThat(fetches).isGreaterThanOrEqualTo(2);
+                int completed = pushes(gateway, "cycle-complete", source).size();
+                await().atMost(WAIT).until(() -> pushes(gateway, "cycle-complete", source).size() >= completed + 2);
+                assertThat(origin.requests).filteredOn(r -> r.endsWith("/lst/a.jar")).hasSize((int) fetches);
+                assertThat(gateway.uploads()).hasSize(1);
+            }
+        }
+    }
+
+    @Test
+    void rowsDroppedFromTheCsvLeaveTheObservedReposWithoutNewFetches() throws Exception {
+        try (Origin origin = new Origin();
+             GatewayStandIn gateway = GatewayStandIn.start(0, "tok", work.resolve("gateway"), null)) {
+            String base = origin.base();
+            origin.files.put("/lst/a.jar", jar("org/a"));
+            origin.files.put("/lst/b.jar", jar("org/b"));
+            origin.files.put("/repos.csv", (HEADER + row("org/a", base + "/lst/a.jar") + row("org/b", base + "/lst/b.jar"))
+                    .getBytes(StandardCharsets.UTF_8));
+            String source = base + "/repos.csv";
+            try (RunningConnector ignored = connector(gateway, "moderne.organization.sources.http[0].uri=" + source)) {
+                await().atMost(WAIT).until(() -> lastObserved(gateway, source).size() == 2);
+                assertThat(lastObserved(gateway, source)).containsExactlyInAnyOrder("org/a", "org/b");
+                await().atMost(WAIT).until(() -> gateway.uploads().size() == 2);
+
+                // org/b leaves the CSV; org/a keeps its publication.
+                origin.files.put("/repos.csv", (HEADER + row("org/a", base + "/lst/a.jar")).getBytes(StandardCharsets.UTF_8));
+                await().atMost(WAIT).until(() -> lastObserved(gateway, source).equals(List.of("org/a")));
+                List<GatewayStandIn.Push> completed = pushes(gateway, "cycle-complete", source);
+                List<GatewayStandIn.Push> shrunk = cycle(gateway, source, cycleId(completed.getLast()));
+                assertThat(shrunk.get(0).kind()).isEqualTo("raw");
+                String raw = new String(shrunk.get(0).as(RawCsvPush.class).csvBytes(), StandardCharsets.UTF_8);
+                assertThat(raw).contains("org/a").doesNotContain("org/b");
+                assertThat(latestRows(shrunk)).doesNotContainKey("org/b");
+                // Neither LST is fetched or uploaded again because of the removal.
+                assertThat(gateway.uploads()).hasSize(2);
+                assertThat(origin.requests).filteredOn(r -> r.endsWith("/lst/a.jar")).hasSize(1);
                 assertThat(origin.requests).filteredOn(r -> r.endsWith("/lst/b.jar")).hasSize(1);
             }
         }
@@ -275,8 +351,8 @@
                     await().atMost(WAIT).until(() -> pushes(gateway, "cycle-complete", source).size() >= 2);
                     // The republished cycle (id 1) comes before any live one, with the owned baseline row only.
                     List<GatewayStandIn.Push> pushes = pushes(gateway, null, source);
-                    assertThat(pushes.get(0).json()).contains("\"cycleId\":1,");
-                    List<GatewayStandIn.Push> republished = pushes.stream().filter(p -> p.json().contains("\"cycleId\":1,")).toList();
+                    assertThat(cycleId(pushes.get(0))).isEqualTo(1);
+                    List<GatewayStandIn.Push> republished = cycle(gateway, source, 1);
                     assertThat(republished).extracting(GatewayStandIn.Push::kind).containsExactly("raw", "enrich", "cycle-complete");
                     // Only org/a is republished; org/x is dropped.
                     assertThat(latestRows(republished)).containsOnlyKeys("org/a");
@@ -324,6 +400,28 @@
         return pushes.stream().filter(p -> p.kind().equals("enrich"))
                 .flatMap(p -> p.as(EnrichBatch.class).rows().stream())
                 .collect(Collectors.toMap(r -> r.key().path(), Function.identity(), (x, y) -> y));
+    }
+
+    /** The pushes of one source in one cycle, of all kinds, in arrival order. */
+    private static List<GatewayStandIn.Push> cycle(GatewayStandIn gateway, String sourceUri, long cycleId) {
+        // The trailing comma keeps ids such as 10 from matching cycle 1.
+        return pushes(gateway, null, sourceUri).stream()
+                .filter(p -> p.json().contains("\"cycleId\":" + cycleId + ","))
+                .toList();
+    }
+
+    /** The cycleId written in a push's JSON. */
+    private static long cycleId(GatewayStandIn.Push push) {
+        Matcher matcher = CYCLE_ID.matcher(push.json());
+        assertThat(matcher.find()).as("cycleId in %s", push.json()).isTrue();
+        return Long.parseLong(matcher.group(1));
+    }
+
+    /** The paths observed by the latest completed cycle of one source, or none before the first. */
+    private static List<String> lastObserved(GatewayStandIn gateway, String sourceUri) {
+        List<GatewayStandIn.Push> completed = pushes(gateway, "cycle-complete", sourceUri);
+        return completed.isEmpty() ? List.of() : completed.getLast().as(CycleComplete.class).observedRepos().stream()
+                .map(RepoKey::path).toList();
     }
 
     private static String row(String path, String publishUri) {
